The class documentation promises one warm session per paired Miniserver, but only one warm session exists in total. Sending to a second Miniserver closes the first one's connection, so alternating between two reconnects and authenticates on every command. All sends also share one lock, so a slow Miniserver holds up commands meant for others.

Each Miniserver should keep its own warm session, however its serial is written, and only commands for the same Miniserver should wait for each other. One-shot sends without a serial should wait only for each other. Callbacks for different Miniservers may then arrive in a different order.

The class comment says that it keeps one warm `MiniserverSession` per paired Miniserver. The fields say otherwise: there is a single `session`, a single `connection`, and one set of `sessionSerial`, `sessionUser`, `sessionCredential`, `sessionTlsProven` and `sessionAddresses` describing them. The serial is just one more value that has to match, so the pool has room for exactly one Miniserver.

The cost shows when commands alternate. Take serials "504F94A01234" and "504F94A05678", with sends going to the first, the second and the first again. Today the first send opens a session. The second finds that `sessionSerial == mac` is false, calls `dropSession()` and opens another. The third finds the same mismatch and does it again. That is three connections and three authentications for three commands, and the warm session never helps.

The second half of the problem is `sessionLock`. It is a single `Mutex` held across the whole exchange, including opening the connection. The reason given for it is that sends must not interleave on the connection, and that reason applies per connection. With one global lock, a command for a reachable Miniserver also waits while another one is being dialled, which probably takes longest exactly when that other one is unreachable.

Both problems have the same cause, so I want one structure that solves both: a slot per Miniserver that owns a lock and at most one warm session. `send` looks up the slot, holds that slot's lock for the whole exchange, and passes the slot to `session` and `dropSession`. Splitting only the lock would be wrong, because two sends would then race on the shared fields. Splitting only the fields would fix the reconnects but leave the waiting in place.

Inside the slot I group what belongs together. `WarmSession` holds the connection, the session and the `SessionKey` they were opened with. Today seven fields have to be set together in `session` and cleared together in `dropSession`, and a value missed in either place would leave a half-valid pool. With one nullable reference, a slot is either empty or complete.

`SessionKey` carries the user, the credential, the TLS record and the two addresses. These are the values compared today apart from the serial, which moves into the map lookup. The addresses are currently joined into one string with a NUL separator purely so that they can be compared as one field. As separate properties of a data class they need no separator, and `orEmpty()` still makes a null address equal to an empty one. The key contains the credential, so its generated `toString` must never reach a log, and nothing I am adding logs it.

For the alternating example, the first send then fills the slot for "504F94A01234" and the second fills the slot for "504F94A05678" without touching the first. The third finds its own `WarmSession` with an equal key and returns its session. That is two connections for three commands, and every later command to either Miniserver reuses one of them for as long as the credentials, TLS record and addresses stay the same and no failure drops it.

The map key needs some care. `sameSerial` already treats "50:4f:94:a0:12:34" and "504F94A01234" as one serial, while the pool compares the raw strings. In a map keyed by the raw string, the two spellings would get two slots, hence two connections and two locks for one Miniserver, and commands to it could overlap. I therefore lift the normalisation out of `sameSerial` into `normalisedSerial` and use it for both the comparison and the lookup, so both spellings reach one slot. Today the second spelling forces a reconnect. Afterwards it reuses the session, provided the TLS record read for that spelling is also equal, because `storedTlsProven` still receives the serial as the caller wrote it.

An empty serial means a one-shot connection that never enters the pool. Those sends still need a lock if they are to keep running one at a time, and the empty string gives them a slot of their own. Its `warm` reference is not used by them, since `send` calls `open` directly when `hasMac` is false. They stop waiting for pooled commands, and pooled commands stop waiting for them. A non-empty serial without a single hex digit would also land in that slot, but this only makes it share the lock.

Failure handling keeps its rules and gets a narrower reach. A 401 on either command, or a thrown error, drops the session of the slot in use, and no other Miniserver loses its connection. `dropSession` still empties the pool entry before it closes the connection, so a `close()` that throws cannot leave a dead session behind. `session` also still clears the slot before it opens, so a failed open leaves it empty and the next command starts afresh.

Creating slots has to be safe when two sends arrive together, because the lookup happens before any lock is held. `ConcurrentHashMap` with Kotlin's `getOrPut` for concurrent maps returns the value that is already stored when another thread wins, so both callers end up on the same `Mutex`. Slots are never removed from the map. Removing one while another send waits on its lock would let a third send create a second slot for the same Miniserver, and an empty slot costs next to nothing.

Several Miniservers can now hold an open connection at once, where today there is at most one pooled connection. I accept that, because it is what the class comment describes, and a connection is only opened once a command is sent to that Miniserver. The number of connections is bounded by the Miniservers in use, which is probably a handful. The downside is that a warm connection to a Miniserver no longer in use stays open until a failure or changed settings drop it, whereas today the next command to another one closes it. If that becomes a burden, an idle limit can be added on top of the slots.

Callers keep the same signatures and the same results. `WearCmdActivity` calls `send`, and `LiveMiniserver` calls `sendStored` and `openSocket`, and none of them has to change. What they can notice is order: callbacks for different Miniservers may finish in another order than the sends were issued, while sends for one Miniserver still never overlap. The shared communicator will now be requested from parallel sends, but `client` is already `@Synchronized` because `openSocket` reaches it outside the lock. Its comment names `sessionLock`, so it has to be reworded.

Tests should pin down the behaviour per Miniserver. Alternating sends to two serials should authenticate once each, and a 401 from one should leave the other's session in use. A send that hangs on one serial must not delay a send to another, while two sends to one serial must not overlap. Two spellings of one serial should share a session, and a changed token, address or TLS record should still reopen it. Because the pool is private state in an `object`, such tests probably need a fake Miniserver that counts connections.

@@ -33,6 +33,7 @@
 import java.security.cert.CertificateException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,9 +48,10 @@
  * the credentials stored on the phone.
  *
  * Keeps ONE warm [MiniserverSession] per paired Miniserver and reuses it across
- * commands. The outcome of each command is checked, the warm session is dropped on
- * an authentication rejection or an error (so the next command reconnects), and
- * nothing is retried here.
+ * commands. Commands for the same Miniserver run one after another; commands for
+ * different Miniservers do not wait for each other. The outcome of each command is
+ * checked, the warm session of that Miniserver is dropped on an authentication
+ * rejection or an error (so the next command reconnects), and nothing is retried here.
  */
 object WearCommandSender {
 
@@ -68,21 +70,39 @@
         fun onFinished(failure: WearCommandFailure?)
     }
 
-    // Warm-session state. sessionLock serialises command sends, so they never
-    // interleave on the connection.
-    private val sessionLock = Mutex()
     private var communication: MiniserverCommunicator? = null
-    private var session: MiniserverSession? = null
-    private var connection: MiniserverConnection? = null
-    /**
-     * The session fields form the pool key of the warm session and are only read or written while
-     * sessionLock is held.
-     */
-    private var sessionSerial: String? = null
-    private var sessionUser: String? = null
-    private var sessionCredential: String? = null
-    private var sessionTlsProven: String? = null
-    private var sessionAddresses: String? = null
+
+    /**
+     * What a warm session was opened with, besides the serial. A session is only reused while all
+     * of it is unchanged. Holds the credential, so it must never be logged.
+     */
+    private data class SessionKey(
+        val user: String,
+        val credential: String?,
+        val tlsProven: String,
+        val localUrl: String,
+        val remoteUrl: String,
+    )
+
+    /** An authenticated session together with the connection it runs on. */
+    private class WarmSession(
+        val key: SessionKey,
+        val connection: MiniserverConnection,
+        val session: MiniserverSession,
+    )
+
+    /**
+     * The place of one Miniserver in the pool. [lock] serialises the sends to that Miniserver, so
+     * they never interleave on its connection; [warm] is only read or written while it is held.
+     */
+    private class SessionSlot {
+        val lock = Mutex()
+        var warm: WarmSession? = null
+    }
+
+    // Warm-session pool by normalised serial. Slots are never removed, because a send may already
+    // be waiting for the lock of an empty one.
+    private val slots = ConcurrentHashMap<String, SessionSlot>()
 
     // Oldest Miniserver firmware that is accepted.
     private val MINIMUM_FIRMWARE = FirmwareVersion(8, 4, 4, 10)
@@ -111,9 +131,11 @@
         // SupervisorJob keeps one failed or cancelled send from cancelling the scope, so later
         // sends still launch; the work runs on the IO dispatcher, off the main thread.
         scope.launch {
-            // Holding the lock across the whole exchange means a second send waits until both
-            // commands of the first have been answered and its session has been kept or dropped.
-            sessionLock.withLock {
+            // Holding the lock across the whole exchange means a second send to the same Miniserver
+            // waits until both commands of the first have been answered and its session has been
+            // kept or dropped. Sends to other Miniservers hold other locks.
+            val slot = slotFor(mac)
+            slot.lock.withLock {
                 val hasMac = mac.isNotEmpty()
                 var freshConnection: MiniserverConnection? = null
                 // The command currently being executed, for the failure log.
@@ -126,7 +148,16 @@
                             freshConnection = opened.first
                             opened.second
                         } else {
-                            session(appContext, mac, username, token, password, localUrl, remoteUrl)
+                            session(
+                                slot,
+                                appContext,
+                                mac,
+                                username,
+                                token,
+                                password,
+                                localUrl,
+                                remoteUrl,
+                            )
                         }
 
                     val first = session.executeRaw(command)
@@ -138,7 +169,7 @@
                         )
                         // Only a 401 makes the warm session unusable; any other rejection code
                         // leaves it in the pool for the next command.
-                        if (first.code == UNAUTHORIZED && hasMac) dropSession()
+                        if (first.code == UNAUTHORIZED && hasMac) dropSession(slot)
                         answer(callback, rejected(first.code))
                         return@withLock
                     }
@@ -158,7 +189,7 @@
                             "cmd FAILED: ${RedactingLogger.redact(secondCommand)} " +
                                 "mac=${maskedSerial(mac)} code=${second.code}",
                         )
-                        if (second.code == UNAUTHORIZED && hasMac) dropSession()
+                        if (second.code == UNAUTHORIZED && hasMac) dropSession(slot)
                         answer(callback, rejected(second.code))
                         return@withLock
                     }
@@ -170,7 +201,7 @@
                     throw error
                 } catch (error: Throwable) {
                     // Drop the warm session so the next command reconnects from fresh.
-                    if (hasMac) dropSession()
+                    if (hasMac) dropSession(slot)
                     Log.w(
                         TAG,
                         "cmd FAILED: ${RedactingLogger.redact(executing)} mac=${maskedSerial(mac)} " +
@@ -250,7 +281,16 @@
 
     /* ---------------- warm session pool ---------------- */
 
+    /**
+     * The pool slot for serial [mac], the same one for every spelling of it. One-shot sends with
+     * an empty serial share a slot, of which they only use the lock.
+     */
+    private fun slotFor(mac: String): SessionSlot =
+        slots.getOrPut(normalisedSerial(mac)) { SessionSlot() }
+
+    /** The warm session in [slot], reopened when needed; the caller holds the slot's lock. */
     private suspend fun session(
+        slot: SessionSlot,
         context: Context,
         mac: String,
         username: String,
@@ -262,36 +302,27 @@
         // Token wins over password, matching the order in credentials(), so the pool key records
         // the credential that was actually used.
         val credential = if (!token.isNullOrEmpty()) token else password
-        val procuredTlsProven = storedTlsProven(context, mac)
-        // The stored addresses are part of the pool key.
-        val addresses = "${localUrl.orEmpty()}\u0000${remoteUrl.orEmpty()}"
+        val key =
+            SessionKey(
+                user = username,
+                credential = credential,
+                tlsProven = storedTlsProven(context, mac),
+                localUrl = localUrl.orEmpty(),
+                remoteUrl = remoteUrl.orEmpty(),
+            )
 
         // Read into a local because the property is a var and cannot be smart-cast.
-        val warm = session
-        // Any change of serial, user, credential, TLS record or addresses reopens the session
-        // instead of reusing it.
-        if (warm != null &&
-            sessionSerial == mac &&
-            sessionUser == username &&
-            sessionCredential == credential &&
-            sessionTlsProven == procuredTlsProven &&
-            sessionAddresses == addresses
-        ) {
-            return warm
-        }
-
-        // The pool is cleared before opening; if open() throws, it stays empty, because the fields
-        // below are only set after a successful open.
-        dropSession()
+        val warm = slot.warm
+        // Any change of user, credential, TLS record or addresses reopens the session instead of
+        // reusing it.
+        if (warm != null && warm.key == key) return warm.session
+
+        // The slot is cleared before opening; if open() throws, it stays empty, because it is only
+        // filled after a successful open.
+        dropSession(slot)
         val (freshConnection, freshSession) =
             open(context, mac, username, token, password, localUrl, remoteUrl)
-        connection = freshConnection
-        session = freshSession
-        sessionSerial = mac
-        sessionUser = username
-        sessionCredential = credential
-        sessionTlsProven = procuredTlsProven
-        sessionAddresses = addresses
+        slot.warm = WarmSession(key, freshConnection, freshSession)
         return freshSession
     }
 
@@ -441,23 +472,17 @@
         return candidates
     }
 
-    private fun dropSession() {
-        // The connection is captured before the fields are cleared and closed last, so the pool is
-        // already empty even if close() throws.
-        val connection = this.connection
-        session = null
-        this.connection = null
-        sessionSerial = null
-        sessionUser = null
-        sessionCredential = null
-        sessionAddresses = null
-        sessionTlsProven = null
-        connection?.close()
-    }
-
-    /**
-     * openSocket calls connect outside sessionLock, so this lock keeps concurrent callers from
-     * creating two communicators.
+    /** Empty [slot] and close its connection; the caller holds the slot's lock. */
+    private fun dropSession(slot: SessionSlot) {
+        // The connection is closed last, so the slot is already empty even if close() throws.
+        val warm = slot.warm
+        slot.warm = null
+        warm?.connection?.close()
+    }
+
+    /**
+     * Sends to different Miniservers run in parallel and openSocket calls connect without any slot
+     * lock, so this lock keeps concurrent callers from creating two communicators.
      */
     @Synchronized
     private fun client(context: Context): MiniserverCommunicator =
@@ -491,15 +516,16 @@
     private fun sameSerial(
         lhs: String,
         rhs: String,
-    ): Boolean {
-        // "50:4f:94:a0:12:34" and "504F94A01234" both normalise to "504F94A01234"; characters
-        // outside 0-9 and A-F are dropped.
-        fun normalised(value: String): String =
-            value
-                .uppercase()
-                .filter { it.isDigit() || it in 'A'..'F' }
-        return normalised(lhs) == normalised(rhs)
-    }
+    ): Boolean = normalisedSerial(lhs) == normalisedSerial(rhs)
+
+    /**
+     * "50:4f:94:a0:12:34" and "504F94A01234" both normalise to "504F94A01234"; characters
+     * outside 0-9 and A-F are dropped.
+     */
+    private fun normalisedSerial(value: String): String =
+        value
+            .uppercase()
+            .filter { it.isDigit() || it in 'A'..'F' }
 
     /** Map a command answer with a failure code to a [WearCommandFailure]. */
     private fun rejected(code: Int): WearCommandFailure =
